Every share created through DiskApi goes to the server under the same hard-coded name, so a caller that knows a better title, such as the folder or album being shared, has no way to send it. Let callers give a share its own name when creating it. Callers that give no name, or an empty one, must keep getting today's name.

createShare builds a VelneliaShareReq_Arg and calls setShare_name with a string literal before it sets the business value, the type and the auth info. None of its five parameters carries a name, and the comment above the call says outright that only type, auth info and items vary. So the request has a place for a name, but a caller cannot reach it. Two shares of quite different content are therefore sent under the same name, and nothing a caller passes can tell them apart by title.

I want the name to be one more argument of share creation. Changing the existing signature would break the web share action, which calls createShare with five arguments, so I keep that form and let it hand over to a six-argument form that does the work. The name goes last, so the first five arguments keep their order and meaning. The alternative is to let callers build the whole VelneliaShareReq_Arg themselves, as setPicBackupDir does with its request. That would push the item handling and the fixed business value out to every caller, which is far too much for one string.

The present literal then has two uses: the five-argument form passes it on, and the new form falls back to it when the given name is null or empty. I give it a private constant so the two cannot drift apart. The class comment says the class holds no fields, which a static constant would make untrue, so it has to say that there are no instance fields. The point of that comment still holds, because a constant carries nothing from one call to the next. The comment about the fixed name also has to shrink to the business value, which stays 0.

Take a call with one file and the name "Trip photos". Today that name cannot be passed at all, and setShare_name receives the fixed literal. With the new form it receives "Trip photos". If the name is null or "", TextUtils.isEmpty is true and the fixed name is sent, exactly as a five-argument call sends it today. A name made only of spaces is not empty by that check and goes out as given. I leave it so, since trimming would alter text the caller chose. I also set no length limit here. Whether the server imposes one, and how it displays the name, still has to be checked before a screen offers free text.

A test should capture the request and pin down its name in four cases: the five-argument call, a null name, an empty name and a real one. The first three must give the same fixed name and the last the caller's own text. It should also check that the type and auth info arrive unchanged through the five-argument form, since that call now passes through another method.

@@ -42,10 +42,15 @@
 import java.util.List;
 
 /**
- * Holds no fields; every method builds its own request object, so calls on one instance do not
- * affect each other except through the push-registration preference.
+ * Holds no instance fields; every method builds its own request object, so calls on one instance
+ * do not affect each other except through the push-registration preference.
  */
 public class DiskApi {
+    /**
+     * Name sent for a share when the caller does not supply one.
+     */
+    private static final String DEFAULT_SHARE_NAME = "velnelia";
+
     /**
      * Blocks until the command returns, then reads the directory path from the response; a
      * ProtoException from the channel reaches the caller unchanged.
@@ -168,13 +173,22 @@
     /**
      * Blocks until the share is created. Each of the three lists may be null or empty, and entries
      * that are null or have a null key are skipped. A call with only two valid files and one null
-     * entry sends two file items.
+     * entry sends two file items. The share gets the default name.
      */
     public ShareResponse createShare(List<ShareItemArgs> noteList, List<ShareItemArgs> fileList, List<ShareItemArgs> dirList, int shareType, QQDiskReqArg.VelneliaShareReq_Arg.ShareAuthInfo shareAuthInfo) throws ProtoException {
+        return createShare(noteList, fileList, dirList, shareType, shareAuthInfo, DEFAULT_SHARE_NAME);
+    }
+
+    /**
+     * Same as the form without a name, except that the share is created under shareName. A null or
+     * empty shareName falls back to the default name; any other value is sent exactly as given,
+     * without trimming or a length check.
+     */
+    public ShareResponse createShare(List<ShareItemArgs> noteList, List<ShareItemArgs> fileList, List<ShareItemArgs> dirList, int shareType, QQDiskReqArg.VelneliaShareReq_Arg.ShareAuthInfo shareAuthInfo, String shareName) throws ProtoException {
         QQDiskReqArg.VelneliaShareReq_Arg velneliaShareReq_Arg = new QQDiskReqArg.VelneliaShareReq_Arg();
-        // Every share made here has the same fixed name and business value 0; only type, auth info
-        // and items vary per call.
-        velneliaShareReq_Arg.setShare_name("velnelia");
+        velneliaShareReq_Arg.setShare_name(TextUtils.isEmpty(shareName) ? DEFAULT_SHARE_NAME : shareName);
+        // Every share made here has business value 0; name, type, auth info and items vary per
+        // call.
         velneliaShareReq_Arg.setShare_business(0);
         velneliaShareReq_Arg.shareType = shareType;
         velneliaShareReq_Arg.setShareAuthInfo(shareAuthInfo);
